The sleep mode confirmation dialog lays out its image, title, message, hint and buttons in one fixed stack. In a low window, such as a phone in landscape, split screen or with a large font size, the buttons come last and can be squeezed or pushed out of sight. Back press and outside taps are disabled, so the user is then stuck. Keep Cancel and the confirm button fully reachable, keep all the text readable, and use the width of low, wide windows by placing the image beside the texts. Where everything already fits in a taller window, the dialog should look as it does today.

The dialog deliberately has only two exits. The comment above `Dialog` says that back press and outside taps are turned off and that `onDismissRequest` does nothing, so Cancel and the confirm button are the only way out. That is a fair choice for a confirmation, but it means the layout must never let those two buttons disappear.

The present layout does not guarantee that. The card is a single `Column` whose children are the image, three `TextDialog` calls, the spacers between them and finally the button row. None of the image, text or spacer children has a weight, and nothing among them scrolls. A Compose `Column` measures unweighted children in order and offers each one only the height that the earlier ones have left. The button row is last, so it is the first to suffer when height runs out.

The row's minimum height does not rescue it. The comment on the row says that `minHeight` keeps it at least 48sdp tall, but a default minimum in Compose is still capped by the maximum height that comes from the parent. If the texts have used nearly everything, the row shrinks to what remains, possibly to nothing.

A worked example shows the scale. Take a landscape window 800dp wide and 360dp high, and suppose the image, the texts and their gaps need 340dp in total. Under the present lines the row is offered at most 20dp, and less once the card's own padding is counted. The fixed gaps alone take 16 + 10 + 24 + 24 = 74dp of that height. A larger system font makes the three texts taller and the remainder smaller, so the same thing can happen in portrait too.

The main fix is to change who is measured first. I put the image and the texts into one content block and give that block `weight(weight = 1f, fill = false)` in the card's `Column`. Weighted children are measured after the unweighted ones, so the 24dp spacer and the button row take their height first and the content receives the rest. In the 360dp example the buttons get their full height, and the content is the part that has to adapt.

The content adapts by scrolling. It gets `verticalScroll`, so any part of the message or hint that does not fit can still be read. I considered making the whole card scroll instead, which would need only one modifier, but then the buttons could start below the visible area, and a user who does not think of scrolling would again see no way out. Shrinking the fonts or dropping the hint would make the text worse for exactly the users who have enlarged it.

`fill = false` matters as much as the weight. With the default, the content block would stretch to the whole remaining height, and the card would grow to the window height even on a tall phone. With `fill = false` the block takes only what it needs, up to the limit. The stacked order and the gaps of 16, 10, 24 and 24dp are all kept, so when everything fits the stacked card should measure as it does now.

Scrolling alone would be correct but clumsy in landscape, where the image could fill most of the small scroll area while there is plenty of unused width. So in a low, wide window I place the image to the left of the texts. That takes the image's own height and the 16dp gap under it out of the vertical stack, and often the texts will then need little or no scrolling.

The condition is `maxHeight < 480.dp && maxWidth > maxHeight`, and both halves are needed. The 480dp limit is the usual Android boundary for a compact window height, and it keeps a landscape tablet on today's layout. The width comparison keeps a small split-screen window that is taller than it is wide from squeezing the texts into a narrow strip. For example, 800 by 360 gives the side-by-side form, 411 by 891 and 1280 by 800 stay stacked, and 400 by 400 stays stacked because the comparison is strict.

To get those numbers I turn the backdrop `Box` into a `BoxWithConstraints`. It fills the dialog window, so its constraints describe the space the card really has, including in split screen. Reading the orientation from the device configuration would be less direct, because the orientation does not say how high the window is. The background, the centring and the fill behaviour are passed exactly as before. I compute the flag there and pass a plain `Boolean` down, so the content does not need to know about constraints.

In the side-by-side form the image and the texts share the width as one part to two. The image gets `weight(weight = 1f, fill = false)`, so it can take at most a third of the space after the 16dp gap, but it does not reserve the whole third if it is smaller. I do not know the drawable's intrinsic size from this code, and the cap means that a wide drawable cannot starve the texts. It is worth checking on a device that the picture still looks balanced there.

The texts themselves move unchanged into their own composable, because both arrangements need them. The string resources, colours, sizes and weights stay the same, and so does the replacement of "iOS" with "Android" in the message. The public signature and the two callbacks are not touched: Cancel still reports false and the confirm button still reports true. The scroll state is created once before the arrangement is chosen, so a switch between the two forms keeps a single state rather than one per branch.

Two limits remain. If the window is so low that even the button row and the gap do not fit, no layout inside it can show everything, but the buttons now lose height last instead of first. Also, the weight relies on the card having a bounded height. The full-size box around it provides that, and `getBackGroundDialog` probably only adds shape, padding and width, though I should confirm that it does not lift the height limit.

A Compose UI test should pin down the reachability. It should show the dialog in a window of about 800 by 360dp with an enlarged font scale, assert that both buttons are displayed with their full height, scroll to the hint and assert that it becomes visible, and click each button to see false and true reported. A second case at 411 by 891dp should check that the image lies above the title, and the low case that it lies to the left of it. Cases with a height of 479dp and of 480dp at a width of 800dp would fix the boundary.

@@ -4,6 +4,9 @@
  * the state: isEnable picks the confirm button's label and colour, and dialogDismiss reports the
  * choice, false for Cancel and true for confirm. The dialog never closes by itself, so the caller
  * must stop composing it once the callback fires.
+ *
+ * In a low, wide window the image stands beside the texts instead of above them. Whatever still
+ * does not fit scrolls, while the two buttons stay in place below it.
  */
 package android.fuelcloud.com.anonymusflow.admin.util
 
@@ -21,7 +24,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -29,6 +32,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,7 +56,8 @@
     dialogDismiss: (Boolean) -> Unit
 ) {
     // Back press and outside taps are turned off, and onDismissRequest does nothing, so the two
-    // buttons are the only way out. usePlatformDefaultWidth = false lets the Box below fill the
+    // buttons are the only way out and must stay reachable at any window height.
+    // usePlatformDefaultWidth = false lets the box below fill the
     // whole window instead of the platform's dialog width.
     Dialog(
         onDismissRequest = { },
@@ -62,14 +68,18 @@
                 usePlatformDefaultWidth = false,
             ),
     ) {
-        // The full-size Box paints the dimmed ColorBGDialog backdrop and centres the card on it.
-        Box(
+        // The full-size box paints the dimmed ColorBGDialog backdrop and centres the card on it.
+        // Its constraints give the window size, which decides how the card is arranged.
+        BoxWithConstraints(
             modifier =
                 Modifier
                     .fillMaxSize()
                     .background(color = ColorBGDialog),
             contentAlignment = Alignment.Center,
         ) {
+            // Below 480dp the height is compact, as on a phone in landscape.
+            val imageBeside = maxHeight < 480.dp && maxWidth > maxHeight
+
             // The card's shape and background come from getBackGroundDialog with the GENERIC type.
             Column(
                 modifier =
@@ -79,33 +89,11 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // A null contentDescription marks the image as decorative for accessibility
-                // services.
-                Image(painter = painterResource(id = R.drawable.ic_sleep_mode), contentDescription = null)
-                Spacer(modifier = Modifier.height(16.dp))
-                TextDialog(
-                    text = stringResource(id = R.string.screen_sleep),
-                    color = FCMainColor,
-                    size = R.dimen.s22sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-                Spacer(modifier = Modifier.height(10.dp))
-
-                // Every "iOS" in the resolved text becomes "Android" on each recomposition; text
-                // without it passes through unchanged.
-                TextDialog(
-                    text = stringResource(id = R.string.sleep_mode_message_android).replace("iOS", "Android"),
-                    color = FCMainColor,
-                    size = R.dimen.s16sp,
-                    fontWeight = FontWeight.W400,
-                )
-                Spacer(modifier = Modifier.height(24.dp))
-
-                TextDialog(
-                    text = stringResource(id = R.string.sleep_mode_hint_android),
-                    color = ColorGray,
-                    size = R.dimen.s14sp,
-                    fontWeight = FontWeight.Normal,
+                // The weight makes the Column measure the buttons first and give the content only
+                // the height that is left. fill = false keeps the card small when everything fits.
+                SleepModeContent(
+                    imageBeside = imageBeside,
+                    modifier = Modifier.weight(weight = 1f, fill = false),
                 )
                 Spacer(modifier = Modifier.height(24.dp))
                 // Both buttons use weight 1f, so they split the width left after the 16sdp spacer
@@ -141,3 +129,66 @@
         }
     }
 }
+
+/**
+ * The image and the texts, side by side when imageBeside is true and stacked otherwise. Scrolls
+ * vertically when the height allowed by modifier is too small.
+ */
+@Composable
+private fun SleepModeContent(
+    imageBeside: Boolean,
+    modifier: Modifier
+) {
+    val image = painterResource(id = R.drawable.ic_sleep_mode)
+    val scrollModifier = modifier.verticalScroll(rememberScrollState())
+    // A null contentDescription marks the image as decorative for accessibility services.
+    if (imageBeside) {
+        Row(modifier = scrollModifier, verticalAlignment = Alignment.CenterVertically) {
+            // The image may use up to a third of the width, so the texts always keep the rest.
+            Image(
+                painter = image,
+                contentDescription = null,
+                modifier = Modifier.weight(weight = 1f, fill = false),
+            )
+            Spacer(modifier = Modifier.width(16.dp))
+            SleepModeTexts(modifier = Modifier.weight(weight = 2f))
+        }
+    } else {
+        Column(modifier = scrollModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Image(painter = image, contentDescription = null)
+            Spacer(modifier = Modifier.height(16.dp))
+            SleepModeTexts()
+        }
+    }
+}
+
+/** The title, the message and the grey hint, stacked in that order. */
+@Composable
+private fun SleepModeTexts(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        TextDialog(
+            text = stringResource(id = R.string.screen_sleep),
+            color = FCMainColor,
+            size = R.dimen.s22sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+
+        // Every "iOS" in the resolved text becomes "Android" on each recomposition; text
+        // without it passes through unchanged.
+        TextDialog(
+            text = stringResource(id = R.string.sleep_mode_message_android).replace("iOS", "Android"),
+            color = FCMainColor,
+            size = R.dimen.s16sp,
+            fontWeight = FontWeight.W400,
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+
+        TextDialog(
+            text = stringResource(id = R.string.sleep_mode_hint_android),
+            color = ColorGray,
+            size = R.dimen.s14sp,
+            fontWeight = FontWeight.Normal,
+        )
+    }
+}
